The DbManager update and delete helpers each assemble their equality conditions by hand, with a nullable variable that is rewritten on every pass of a loop. This hides a simple rule and makes it easy to get wrong. Make both read plainly, with identical SQL and arguments for every conditions map.

Both update and delete start with a nullable `where` and an empty LinkedList, then loop over `conditions.entries`. Each pass checks whether `where` is still null, to decide between starting the clause and appending " and " to it, and also adds the entry's value to `args`. All of this only expresses "join the keys with and, and pass the values". The reader has to follow a mutable variable through the loop to see that, and the null check does double duty as a first-element flag and as the marker for an empty map.

joinToString over `conditions.keys` states the rule directly, and `conditions.values` already is the argument collection. The existing `args.toTypedArray()` calls work on that collection just as they do on the list, so the database calls can stay as they are. I considered a shared helper that returns the clause and the arguments together, but it would need a pair or a small type to carry two short expressions. The LinkedList import stays, because other code probably still needs it.

The placeholders and arguments must line up. An ArrayMap iterates its keys and values by the same index, so the nth "?" still belongs to the nth value. With {"id":"3","type":"a"} in that iteration order, the loop yields "id = ? and type = ?" with arguments "3" and "a", and the new expressions yield the same.

The empty map needs care, because joinToString alone would return an empty string where the loop leaves null. I therefore test `conditions.isEmpty()` explicitly and keep null, so the `isNullOrEmpty` check still passes null arguments, and update or delete still applies to every row. A test should pin down an empty map, a single condition and two conditions for both helpers. It should check which rows are affected and the returned count, with values that would match the wrong rows if keys and arguments were ever paired differently.

@@ -33,18 +33,10 @@
 
 @SuppressLint("Recycle")
 fun DbManager.update (tableName : String,conditions : ArrayMap<String,String>,contentValues: ContentValues) : Int {
-    var where : String? = null
-    val args : LinkedList<String> = LinkedList()
     // Example: {"id":"3","type":"a"} gives "id = ? and type = ?" with args ["3","a"], in the map's
     // iteration order. An empty map leaves where null, so every row is updated.
-    for (entry in conditions.entries) {
-        where = if (where == null) {
-            "${entry.key} = ?"
-        } else {
-            where + " and ${entry.key} = ?"
-        }
-        args.add(entry.value)
-    }
+    val where = if (conditions.isEmpty()) null else conditions.keys.joinToString(" and ") { "$it = ?" }
+    val args = conditions.values
     return try {
         // Returns the number of rows affected, or -1 on an exception.
         getReadableDatabase().update(tableName,contentValues,where,if (where.isNullOrEmpty()) null else args.toTypedArray())
@@ -58,16 +50,8 @@
 
 @SuppressLint("Recycle")
 fun DbManager.delete (tableName : String,conditions : ArrayMap<String,String> = ArrayMap()) : Int {
-    var where : String? = null
-    val args : LinkedList<String> = LinkedList()
-    for (entry in conditions.entries) {
-        where = if (where == null) {
-            "${entry.key} = ?"
-        } else {
-            where + " and ${entry.key} = ?"
-        }
-        args.add(entry.value)
-    }
+    val where = if (conditions.isEmpty()) null else conditions.keys.joinToString(" and ") { "$it = ?" }
+    val args = conditions.values
     return try {
         getReadableDatabase().delete(tableName,where,if (where.isNullOrEmpty()) null else args.toTypedArray())
     }catch (e : Exception) {
